When a topic row is rejected because it has no topic name, InitFromDataset still changes the object. It overwrites the topic name with the empty or null value and replaces the filter array with one that holds no entries. The number, levels, strings and CRC keep their old values. The same mixed state remains if a column read throws partway through.

Initialising from a row should be all-or-nothing. A rejected or failed row should leave the topic exactly as it was, and an accepted row should replace every field together. The result codes stay as they are today.

Today InitFromDataset writes into the public fields as it goes. Its first statement allocates a fresh sixteen-slot array into m_szFilterFilelds. Its second assigns the TopicName column straight into m_szTopicName. Only after that does it test the name and return -1. The comment above the allocation even states that a rejected row replaces the earlier filter array. The comment inside the check admits that the numeric and string fields keep their earlier values. So a rejection is not a clean "no": it leaves a topic whose name and filters describe nothing, while its number and other columns still describe the previous row.

Here is a concrete case. Suppose an MCTopic has been loaded from a row with TopicName "A", TopicNo 5 and FilterField1 "fund_account", and InitFromDataset is then called with a row whose TopicName is empty. Under the present lines the method returns -1. Afterwards m_szTopicName is the empty string, m_TopicNo is still 5, and m_szFilterFilelds[0] is null. Under the new lines it also returns -1, but the object still reads "A", 5 and "fund_account". Nothing has been touched.

The same weakness shows up whenever a dataset read throws partway. For example, a column may be missing, or getInt may fail to parse. The fields assigned before the failure already hold the new row, and the ones after it hold the old row. No result code can tell a caller which is which. The server probably builds a fresh MCTopic for each row and keys it by m_szTopicName and m_TopicNo. A reused or shared instance would still carry a half-updated identity, and the publisher and subscriber read these fields directly without any lock or copy.

I want to read every column into locals first, in exactly the order the method reads them today. Then, once the row has passed the name check and every read has returned, I copy all of the locals into the fields in one block just before return 0. Since the fields change only in that final block, a -1 return or an exception leaves every field exactly as it was. This is the smallest change that gives all-or-nothing behaviour without altering what an accepted row produces.

I considered a narrower fix: move the array allocation below the name check and test a local name before assigning it. That closes the rejected-row case. It does nothing for a read that throws halfway, though, and it keeps the method's habit of mixing reading with committing. Another option is to build a second MCTopic and swap it in, but callers hold references to this instance and to its m_arrayChildTopic. Replacing the object is not something this method can do. Filling in locals and then assigning keeps the child list and identity untouched.

The sixteen near-identical filter reads are the awkward part of collecting everything into locals. I fold them into a small private static helper that allocates an array of FILTER_FIELD_COUNT slots and fills slot i from the column named "FilterField" plus (i + 1). That yields exactly the names FilterField1 to FilterField16 in the same order, so the dataset sees the same calls as before. The helper carries the same deprecation suppression as InitFromDataset, because it calls the same getString. The count becomes a public constant next to the LEVEL constants, so that the array size and the column range come from one number.

There is one consequence of dropping the early allocation. A brand-new MCTopic whose first InitFromDataset call is rejected used to end up with a sixteen-slot all-null array. With the allocation gone it would have no array at all. To keep what a new object looks like after a rejection, I initialise m_szFilterFilelds at its declaration with an empty array of FILTER_FIELD_COUNT slots. A fresh object therefore starts in the same shape the old code left it in, and the field comment now says the array is replaced only when a row is accepted.

Callers keep working as they do. MCPublisher and MCSubscriber index m_szFilterFilelds up to sixteen entries and read m_TopicNo, m_bReliableLevel, m_bIssuePriority, m_szTopicName and m_arrayChildTopic. Those names, types and array lengths are unchanged. The server calls InitFromDataset and then stores the topic under its name and number. For an accepted row it sees exactly the same values as before, and 0 and -1 still mean what they meant. The only difference any caller can observe is on a rejection or a throwing read: the object no longer changes.

The header comment already says the method returns 0, or -1 when the row has no topic name. That stays true. I add a sentence that a rejected row leaves the object unchanged, because that is now a promise. The inner comment on the -1 path loses its remark about fields keeping earlier values, because now every field does. The TopicCrc comment stays, since the CRC is still stored as read, only via a local. A short comment marks the commit block so nobody later starts assigning fields above it.

Edge cases: a null TopicName and an empty one both take the -1 path before any other column is read, exactly as now. An accepted row with some null filter columns still stores those nulls. The publisher checks for null and empty, while the subscriber checks length only. That behaviour is unchanged, and it is not this task. The child list is never touched by InitFromDataset, so topics already linked as children stay linked across a rejected reinitialisation.

For a second example, take an accepted row with TopicName "B", TopicNo 9, ReliableLevel 3 and only FilterField2 set to "branch_no". Before and after the change, the object ends with name "B", number 9, m_bReliableLevel 3, m_szFilterFilelds[0] null and m_szFilterFilelds[1] "branch_no". The remaining fourteen slots are null, and the array length is 16. That equality is what proves the reshuffle is behaviour-preserving for good rows.

A test should load an MCTopic from a good row, then feed it a row with an empty TopicName. It should assert -1 and that the name, number, every filter slot and the CRC are identical to before, including that the same array instance is still in place. A second test should use a dataset stub whose getInt throws on, say, MsgLifetime, and check that nothing changed. A third should check that a new object's filter array has sixteen null slots, and that a good row fills slot i from FilterField(i+1).

@@ -1,7 +1,8 @@
 /*
  * Holds one topic's definition read from the current row of a topic dataset, plus the names of
  * topics recorded as its children. InitFromDataset copies each column into a public field. It
- * returns 0, or -1 when the row has no topic name. AddChildTopic appends to the child list.
+ * returns 0, or -1 when the row has no topic name; a rejected row, or one whose column read
+ * throws, leaves every field as it was. AddChildTopic appends to the child list.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
 
@@ -20,6 +21,11 @@
 	public static final int LEVEL_FILE = 3;
 	
 	public static final int LEVEL_SYSTEM = 4;
+	
+	/**
+	 * Number of FilterField columns a topic row carries, FilterField1 through FilterField16.
+	 */
+	public static final int FILTER_FIELD_COUNT = 16;
 	
 	public int m_TopicNo;
 	
@@ -40,9 +46,10 @@
 	public int m_bLocalTopic;
 	 
     /**
-     * Sixteen slots, where index i holds column FilterField(i+1).
+     * FILTER_FIELD_COUNT slots, where index i holds column FilterField(i+1). Allocated empty
+     * with the object and replaced only when InitFromDataset accepts a row.
      */
-    public String [] m_szFilterFilelds;
+    public String [] m_szFilterFilelds = new String[FILTER_FIELD_COUNT];
    
     public String m_subcribeStr;
 
@@ -58,45 +65,43 @@
     @SuppressWarnings("deprecation")
 	public int InitFromDataset(IDataset dataset)
 	{
-    	// Allocated before the name check, so even a rejected row replaces the earlier filter
-    	// array.
-    	m_szFilterFilelds = new String[16];
-		m_szTopicName = dataset.getString("TopicName");
-		if(m_szTopicName == null || m_szTopicName.length()<=0)
+    	// Every column is read into locals first; the fields change only once the row is
+    	// accepted, so a rejected row, or a column read that throws, leaves this topic as it was.
+		String szTopicName = dataset.getString("TopicName");
+		if(szTopicName == null || szTopicName.length()<=0)
 		{
-			// On -1 no other column is read, so the numeric and string fields keep their earlier
-			// values.
+			// On -1 no other column is read and no field of this topic is touched.
 			return -1;
 		}
-		m_TopicNo = dataset.getInt("TopicNo");	
-		m_bReliableLevel = dataset.getInt("ReliableLevel");
-		m_bIssuePriority = dataset.getInt("IssuePriority");
-		m_iMsgLifetime = dataset.getInt("MsgLifetime");
-		m_bStutas = dataset.getInt("Stutas");
-		m_bTickStrategy = dataset.getInt("TickStrategy");
-		m_bBusinessVerify = dataset.getInt("BusinessVerify");
-		m_bLocalTopic = dataset.getInt("Local");
-		m_szFilterFilelds[0] = dataset.getString("FilterField1");
-		m_szFilterFilelds[1] = dataset.getString("FilterField2");
-		m_szFilterFilelds[2] = dataset.getString("FilterField3");
-		m_szFilterFilelds[3] = dataset.getString("FilterField4");
-		m_szFilterFilelds[4] = dataset.getString("FilterField5");
-		m_szFilterFilelds[5] = dataset.getString("FilterField6");
-		m_szFilterFilelds[6] = dataset.getString("FilterField7");
-		m_szFilterFilelds[7] = dataset.getString("FilterField8");
-		m_szFilterFilelds[8] = dataset.getString("FilterField9");
-		m_szFilterFilelds[9] = dataset.getString("FilterField10");
-		m_szFilterFilelds[10] = dataset.getString("FilterField11");
-		m_szFilterFilelds[11] = dataset.getString("FilterField12");
-		m_szFilterFilelds[12] = dataset.getString("FilterField13");
-		m_szFilterFilelds[13] = dataset.getString("FilterField14");
-		m_szFilterFilelds[14] = dataset.getString("FilterField15");
-		m_szFilterFilelds[15] = dataset.getString("FilterField16");
-		m_subcribeStr = dataset.getString("SubscribeStr");
-		m_publishStr = dataset.getString("PublishStr");
+		int iTopicNo = dataset.getInt("TopicNo");
+		int iReliableLevel = dataset.getInt("ReliableLevel");
+		int iIssuePriority = dataset.getInt("IssuePriority");
+		int iMsgLifetime = dataset.getInt("MsgLifetime");
+		int iStutas = dataset.getInt("Stutas");
+		int iTickStrategy = dataset.getInt("TickStrategy");
+		int iBusinessVerify = dataset.getInt("BusinessVerify");
+		int iLocalTopic = dataset.getInt("Local");
+		String [] szFilterFields = ReadFilterFields(dataset);
+		String subscribeStr = dataset.getString("SubscribeStr");
+		String publishStr = dataset.getString("PublishStr");
 		
 		// TopicCrc is stored as read; nothing here computes or checks it.
-		m_Crc = dataset.getInt("TopicCrc");
+		int iCrc = dataset.getInt("TopicCrc");
+
+		// The row is accepted: only from here on does this topic take its new values.
+		m_szTopicName = szTopicName;
+		m_TopicNo = iTopicNo;
+		m_bReliableLevel = iReliableLevel;
+		m_bIssuePriority = iIssuePriority;
+		m_iMsgLifetime = iMsgLifetime;
+		m_bStutas = iStutas;
+		m_bTickStrategy = iTickStrategy;
+		m_bBusinessVerify = iBusinessVerify;
+		m_bLocalTopic = iLocalTopic;
+		m_szFilterFilelds = szFilterFields;
+		m_subcribeStr = subscribeStr;
+		m_publishStr = publishStr;
+		m_Crc = iCrc;
 		
 		return 0;
 	}
@@ -105,5 +110,20 @@
     {
     	m_arrayChildTopic.add(childName);
     }
+    
+    /**
+     * Reads columns FilterField1 through FilterField16 into a new array, index i holding
+     * column FilterField(i+1).
+     */
+    @SuppressWarnings("deprecation")
+    private static String [] ReadFilterFields(IDataset dataset)
+    {
+    	String [] szFilterFields = new String[FILTER_FIELD_COUNT];
+    	for(int i = 0; i < FILTER_FIELD_COUNT; i++)
+    	{
+    		szFilterFields[i] = dataset.getString("FilterField" + (i + 1));
+    	}
+    	return szFilterFields;
+    }
 	
 }
